Level-select thumbnails only look right at one size. The level number is always drawn in a 16-pixel font, and its position comes from a rough guess of 8 pixels per digit rather than the real text width. Stars are drawn at full size from the right edge whatever the width, so five stars on a narrow thumbnail run off the left edge. An oversized question mark is cropped. The thumbnail's stars, question mark and number should scale to fit whatever width and height the level grid asks for, so a cell never clips its rating or mislabels itself.

Today `renderLevelThumbnail` takes a width and a height from its caller. The level grid passes the board width and the cell size. Only the level items are scaled by those numbers: they are drawn at `height / getScreenHeight()`. Everything else on the thumbnail is drawn at a fixed pixel size.

The stars are drawn at the star bitmap's own size. Star i goes at `width - starBitmap.getWidth() * (star + 1.2f)`, and its top is at `height - starBitmap.getHeight() * 1.1f`. The question mark is drawn at its own size and centred with `0.5f * (width - questionBitmap.getWidth())`, which goes negative as soon as the bitmap is larger than the cell. The label uses `setTextSize(16)` and an estimated width of `text.length() * 0.5 * 16`.

So the layout is only correct for the proportions it was tuned for. Take the example the star comment already uses, a width of 100 with 20-pixel stars. Three stars land at 76, 56 and 36, which is fine. A five-star score puts star 4 at 100 − 20 × 5.2 = −4, so four pixels of the last star are cut off. That is the case the yellow label is meant to celebrate.

The label has the opposite problem on small cells. A 16-pixel font in a 60-pixel cell starts at 0.12 × 60 = 7.2 and has its baseline at 23.2, which is more than a third of the cell. Because the width is a per-digit estimate, the right edge of "12" in a bold font does not actually sit at 0.92 of the width. The comment even says it starts "16 pixels left of 0.92 of the width", whatever the glyphs measure.

I want each of the three elements to fit the thumbnail on its own terms. I also want the results at sizes that already fit to stay exactly as they are.

For the stars, the row needs, from the right edge, a 0.2-star gap plus one width per star. The leftmost star's left edge is at `width - starWidth * (count + 0.2)`. I give the row the same 0.2 gap on the left, so its span is `starWidth * (count + 0.4)`. When that span exceeds the width, every star is shrunk by `width / span`.

Five 20-pixel stars need 108 pixels, so on a width of 100 the factor is 0.926. Stars are then drawn 18.52 wide, and star 4 starts at 100 − 18.52 × 5.2 ≈ 3.7, inside the edge. I also cap star height at half the thumbnail height. Otherwise a tall star bitmap on a short cell would overflow upwards, because its top is placed at 1.1 star heights above the bottom.

When no shrinking is needed, I keep the original call, `drawBitmap(starBitmap, x, y, null)`, at the original positions. Three stars on a width of 100 still land at 76, 56 and 36. The margin is computed as `1.0f + STAR_MARGIN`. That rounds to exactly the same float as the old literal `1.2f`, so the unscaled positions are identical to today's.

Shrunken stars go through `drawBitmap(Bitmap, Rect, RectF, Paint)` with a `FILTER_BITMAP_FLAG` paint so they are smoothed rather than nearest-neighbour sampled. That overload needs `android.graphics.RectF`, which is the one new import.

The thumbnail's density is set from the star bitmap, so that fixed-position draws are not rescaled. With a destination rectangle, the rectangle decides the size regardless of density. The comment about density needs a clause saying so.

The question mark gets the same treatment, with the aspect ratio kept. The factor is `min(1, width / w, height / h)`. At a factor of 1 I keep the old centring call unchanged. Below 1, the bitmap is drawn into a rectangle of the shrunk size, centred with the same half-difference formula.

I considered reusing one helper for both the stars and the question mark. Their anchors differ, though: the stars hang off the bottom-right corner with a per-star offset, while the question mark is centred. Two small helpers read more plainly than one generic helper with anchor parameters.

For the label, the font size becomes a sixth of the thumbnail height, with a floor of 10 pixels so the number stays readable on tiny cells. Dividing by 6 gives exactly 16 at a height of 96. That is the height the item-scale comment uses as its example, so a 96-pixel cell keeps its current font.

At a height of 60 the font becomes 10 instead of 16, and the baseline moves from 23.2 to 17.2. At a height of 48 the floor holds it at 10. The baseline keeps its old form, 0.12 × height plus one font size, with the font size now in place of the literal 16.

For the width I use `paint.measureText(text)` instead of the digit estimate, so the label's right edge really sits at 0.92 of the width. I also clamp the start at 0 so a long number cannot start off the left edge of a narrow cell.

This moves the label by a pixel or two even at a height of 96, because bold digits are not exactly 8 pixels wide. That shift is the point of measuring, and it is the only change at today's sizes. The comment about estimated width becomes false and has to be rewritten.

I am deliberately not touching the colour rules. The existing comment explains that a negative best score draws the question mark but takes the third colour, and that behaviour is outside this task. The item drawing loop, the five-star check and `layoutMainMenu` also stay as they are.

Both public signatures stay the same. The grid's adapter call compiles unchanged and still gets a `width` × `height` ARGB_4444 bitmap. The new helpers and constants are private.

A test should cover several cases. Five stars on a width of 100 with a 20-pixel star should have no star pixel left of x = 0. Three stars should produce exactly the old positions. A question bitmap larger than the cell should end up fully inside it and centred. At height 96 the font size should be 16, at height 48 it should be 10, and the measured label's right edge should equal 0.92 of the width whenever the number fits.

The file header comment also describes the thumbnail helper. It gains a clause saying that these elements are now fitted to the thumbnail size.

@@ -1,13 +1,15 @@
 /*
  * Static helpers on ViewUtils for the Android-view menus. One paints a level-select thumbnail into
- * a new bitmap from the level's config and its best score. The other sizes and places the main
- * menu's header, target, footer and logo views to fit the screen size.
+ * a new bitmap from the level's config and its best score, shrinking the stars and question mark
+ * and sizing the level number so that they fit any thumbnail size. The other sizes and places the
+ * main menu's header, target, footer and logo views to fit the screen size.
  */
 package com.brarotra.explode.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,12 +29,22 @@
 
 public class MainMenuLayout extends ViewUtils
 {
+	// The label font is the thumbnail height divided by this, 16 pixels on a 96-pixel thumbnail,
+	// but never smaller than MIN_LABEL_TEXT_SIZE.
+	private static final float LABEL_HEIGHT_DIVISOR = 6.0f;
+	private static final float MIN_LABEL_TEXT_SIZE = 10.0f;
+	// Gap, in star widths, kept between the star row and either edge of the thumbnail.
+	private static final float STAR_MARGIN = 0.2f;
+	// Stars are never drawn taller than this share of the thumbnail height.
+	private static final float MAX_STAR_HEIGHT_RATIO = 0.5f;
+
 	public static Bitmap renderLevelThumbnail(int levelIndex, int width, int height, Bitmap starBitmap, Bitmap questionBitmap)
 	{
 		UpdateList levelConfig = LevelManager.getInstance().getLevelConfig(levelIndex);
 
 		// The thumbnail takes the star bitmap's density so that Canvas draws the star and question
-		// bitmaps without density rescaling.
+		// bitmaps without density rescaling; when they are shrunk to fit, the destination rectangle
+		// sets their size instead.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		bitmap.setDensity(starBitmap.getDensity());
 
@@ -61,22 +73,17 @@
 			{
 				allStars = true;
 			}
-			// Stars fill from the right edge leftward, star i at width - starWidth * (i + 1.2), so
-			// a width of 100 with 20-pixel stars places them at 76, 56 and 36.
-			for (int star = 0; star < starCount; ++star)
-			{
-				float margin = 1.2f;
-				gc.drawBitmap(starBitmap, width - starBitmap.getWidth() * (star + margin), height - starBitmap.getHeight() * 1.1f, null);
-			}
+			drawStars(gc, starBitmap, starCount, width, height);
 		}
 		else
 		{
-			gc.drawBitmap(questionBitmap, 0.5f * (width - questionBitmap.getWidth()), 0.5f * (height - questionBitmap.getHeight()), null);
+			drawCentredFitting(gc, questionBitmap, width, height);
 		}
 
 		String text = Integer.toString(levelIndex + 1);
 		Paint paint = new Paint();
-		paint.setTextSize(16);
+		float textSize = labelTextSize(height);
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Yellow for five stars, white for no score, and otherwise 0xffd9ad82, the RGB 217, 173,
@@ -95,11 +102,74 @@
 			paint.setColor(color);
 		}
 
-		// Text width is estimated at 8 pixels per digit for the 16-pixel font, so level 12 starts
-		// 16 pixels left of 0.92 of the width.
-		float textWidth = (float) (text.length() * 0.5 * 16);
-		gc.drawText(text, width * 0.92f - textWidth, 0.12f * height + 16, paint);
+		// The measured text width right-aligns the label at 0.92 of the width, without letting it
+		// start left of the thumbnail; the baseline sits one font size below 0.12 of the height.
+		float textWidth = paint.measureText(text);
+		float textLeft = Math.max(0.0f, width * 0.92f - textWidth);
+		gc.drawText(text, textLeft, 0.12f * height + textSize, paint);
 		return bitmap;
+	}
+
+	// Stars fill from the right edge leftward, star i at width - starWidth * (i + 1.2), so a width
+	// of 100 with 20-pixel stars places three stars at 76, 56 and 36. When the row, with a 0.2-star
+	// gap at both ends, is wider than the thumbnail, or the stars are taller than half of it, every
+	// star is shrunk by the same factor: five 20-pixel stars need 108 pixels, so on a width of 100
+	// they are drawn about 18.5 wide.
+	private static void drawStars(Canvas gc, Bitmap starBitmap, int starCount, int width, int height)
+	{
+		if (starCount <= 0)
+			return;
+
+		float starWidth = starBitmap.getWidth();
+		float starHeight = starBitmap.getHeight();
+		float margin = 1.0f + STAR_MARGIN;
+		float rowWidth = starWidth * (starCount + 2 * STAR_MARGIN);
+		float fit = rowWidth > width ? width / rowWidth : 1.0f;
+		if (starHeight * fit > height * MAX_STAR_HEIGHT_RATIO)
+			fit = height * MAX_STAR_HEIGHT_RATIO / starHeight;
+
+		if (fit >= 1.0f)
+		{
+			for (int star = 0; star < starCount; ++star)
+				gc.drawBitmap(starBitmap, width - starWidth * (star + margin), height - starHeight * 1.1f, null);
+			return;
+		}
+
+		Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+		float drawnWidth = starWidth * fit;
+		float drawnHeight = starHeight * fit;
+		float top = height - drawnHeight * 1.1f;
+		for (int star = 0; star < starCount; ++star)
+		{
+			float left = width - drawnWidth * (star + margin);
+			gc.drawBitmap(starBitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), filter);
+		}
+	}
+
+	// Draws the bitmap centred on the thumbnail, shrunk with its aspect ratio kept when it is
+	// larger than the thumbnail in either direction.
+	private static void drawCentredFitting(Canvas gc, Bitmap bitmap, int width, int height)
+	{
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float fit = Math.min(1.0f, Math.min(width / bitmapWidth, height / bitmapHeight));
+		if (fit >= 1.0f)
+		{
+			gc.drawBitmap(bitmap, 0.5f * (width - bitmapWidth), 0.5f * (height - bitmapHeight), null);
+			return;
+		}
+
+		float drawnWidth = bitmapWidth * fit;
+		float drawnHeight = bitmapHeight * fit;
+		float left = 0.5f * (width - drawnWidth);
+		float top = 0.5f * (height - drawnHeight);
+		gc.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	// A 96-pixel thumbnail keeps the 16-pixel font; a 60-pixel one gets 10 pixels, the minimum.
+	private static float labelTextSize(int height)
+	{
+		return Math.max(MIN_LABEL_TEXT_SIZE, height / LABEL_HEIGHT_DIVISOR);
 	}
 
 	public static void layoutMainMenu(View v, ImageView top, ImageView bottom, ImageView logo, ImageView target)
